The student score screen handles only the clean success case of its single score request. If the server answers with any result code other than 1, the answer is thrown away without a word and the header keeps showing "--", so the parent cannot tell a rejection from a slow load. If the parsed response has no result code at all, the screen crashes. A success that lacks the score or the ranking rows can also crash. Every answer should leave the screen in a consistent state: rejected or malformed answers are reported like a failed request, and partial successes still show what they contain.

Today the success callback of `ApiRequest.getScoreOrders` parses the body with `ResponseParser.parseStudentScore` and reads the code with `(int) map.get("resultCode")`. Only when that equals 1 does it store `studentScore` and `scoreItems` and call `showScore`. Any other code falls through the `if` and nothing happens. The inline comment even says so: the code is "dropped silently, and the header keeps '--'". The network-error and failure callbacks at least show a toast. A server rejection, which is a normal outcome for this request, gets no feedback at all.

The cast is also brittle. `(int) map.get(...)` on an `Object` is a cast to `Integer` followed by unboxing. If the parser leaves the key out, for example because the body was not the expected shape, unboxing null throws a `NullPointerException` inside the callback. The fragment never gets past that line. A map that is null itself would fail one step earlier. I believe the parser probably always returns a map, but checking for null costs nothing, so I check it anyway.

Two crashes remain after a code of 1. `scoreItems` is assigned straight from the map, so a missing "scoreOrderItemList" replaces the empty list from the field initializer with null. That null is handed to `adapter.setItems`, and the adapter probably dereferences it when the list asks for its count. `showScore` also calls `studentScore.getAllscore()` and `getThisorder()` without looking, so a success without a "studentScore" entry ends in a null dereference.

I fix this where the response is interpreted rather than in the parser, because the parser's job is to produce the map and this fragment decides what the map means for its screen. In the callback I read the result code as an `Object`. If it is not an `Integer` equal to 1, I show `R.string.request_failed` with the same `Toast.LENGTH_LONG` call the failure path uses, and then return. Reusing that string keeps the messages the user already sees and adds no resource. From the user's side, a rejected request is a failed request. The `instanceof Integer` test accepts exactly what the present cast accepts, so a well-formed success behaves as it does now.

For a valid code, I take the list into a local variable and fall back to `new ArrayList<ScoreOrderItem>()` when it is absent. That preserves the field's promise that it starts empty and is never null. In `showScore`, the two header texts are filled only when `studentScore` is present. Otherwise the "--" placeholders set during `initViews` stay, and the rows are still given to the adapter. Showing the ranking without the personal header is more useful than showing nothing, and it never shows stale numbers, because this is the only load.

Two examples. A body that parses to a result code of 0: today nothing changes on screen and no message appears. After the fix the "request failed" toast appears and the header still reads "--". A body that parses to a result code of 1 with a score but no row list: today `adapter.setItems(null)` is reached and the list probably crashes while drawing. After the fix the header shows the score and rank, and the list below it is empty.

The comments have to follow the code. The inline comment about silent dropping becomes false, so I rewrite it. The javadoc of `loadData` gains rejected codes among the cases that only toast and keep the placeholders. The field comment on `scoreItems` now says that a missing list becomes an empty one. The javadoc of `showScore` mentions that a missing score leaves the placeholders. Callers only construct the fragment, so nothing outside changes. The request parameters, the parsed keys and the adapter wiring stay as they are.

A test should feed the callback four responses: code 1 with both parts, code 1 without the list, code 1 without the score, and code 0. For each it should check the header texts, the adapter's item count and whether a toast was raised. A fifth response without any result code should pin down that the callback no longer throws.

@@ -39,7 +39,8 @@
 
   private StudentScore studentScore;
   /**
-   * Starts empty and is replaced by the parsed list after a response with result code 1.
+   * Starts empty and is replaced by the parsed list after a response with result code 1. A
+   * successful response without a list leaves it empty, so it is never null.
    */
   private List<ScoreOrderItem> scoreItems = new ArrayList<>();
 
@@ -80,8 +81,9 @@
   }
 
   /**
-   * Sends the session's user id, phone, student mark and organization mark. Network errors and
-   * failures only show a toast and leave the placeholders.
+   * Sends the session's user id, phone, student mark and organization mark. Network errors,
+   * failures and responses with a missing or non-1 result code only show a toast and leave the
+   * placeholders.
    */
   private void loadData() {
     ApiRequest.getScoreOrders(getContext(), userSession.getUserId(),
@@ -95,15 +97,20 @@
           @Override public void onSuccess(String response) {
             Map<String, Object> map = ResponseParser.parseStudentScore(response);
 
-            // Only result code 1 updates the screen; any other code is dropped silently, and the
-            // header keeps "--".
-            final int resultCode = (int) map.get("resultCode");
-            if (resultCode == 1) {
-              studentScore = (StudentScore) map.get("studentScore");
-              scoreItems = (List<ScoreOrderItem>) map.get("scoreOrderItemList");
+            // Only result code 1 updates the screen. Any other code, or a response without a
+            // result code, is reported like a failed request and the header keeps "--".
+            final Object resultCode = map == null ? null : map.get("resultCode");
+            if (!(resultCode instanceof Integer) || (Integer) resultCode != 1) {
+              Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+              return;
+            }
 
-              showScore();
-            }
+            studentScore = (StudentScore) map.get("studentScore");
+            List<ScoreOrderItem> items = (List<ScoreOrderItem>) map.get("scoreOrderItemList");
+            // A success without rows still shows the header; the ranking list is just empty.
+            scoreItems = items != null ? items : new ArrayList<ScoreOrderItem>();
+
+            showScore();
           }
 
           @Override public void onFailure(String error) {
@@ -113,12 +120,14 @@
   }
 
   /**
-   * Fills the score and rank format strings, then gives the rows to the adapter and re-attaches it
-   * so the list redraws.
+   * Fills the score and rank format strings when a score was returned (otherwise the "--"
+   * placeholders stay), then gives the rows to the adapter and re-attaches it so the list redraws.
    */
   private void showScore() {
-    scoreView.setText(Html.fromHtml(getString(R.string.number_score, studentScore.getAllscore() + "")));
-    rankView.setText(Html.fromHtml(getString(R.string.number_rank, studentScore.getThisorder())));
+    if (studentScore != null) {
+      scoreView.setText(Html.fromHtml(getString(R.string.number_score, studentScore.getAllscore() + "")));
+      rankView.setText(Html.fromHtml(getString(R.string.number_rank, studentScore.getThisorder())));
+    }
 
     adapter.setItems(scoreItems);
     listView.setAdapter(adapter);
